The pending-installation list spells out the same small steps in several places. Wrapping a device in a list item with the shared view holder factory is written out in both the load path and the observer path. Pushing the shared list into the adapter and redrawing it is repeated in the handler and after a load. The load path also guards an empty list before a loop that would do nothing anyway. Building the white-list entry sets bind twice, and the first value is overwritten at once. I want each step expressed once so the paths cannot drift apart, with identical behaviour.

This screen fills one shared `items` list from two sources. The first is `onDevicesLoaded`, which clears the list and rebuilds it from the loaded `OKCDevInfo` entries. The second is the observer path: `update` builds a `DeviceListItem` and posts it to the handler, which inserts it at index 0. Both sources wrap a device the same way, with `new DeviceListItem(device, viewHolderFactory)`. Both finish the same way too, with `adapter.setDataList(items)` followed by `adapter.notifyDataSetChanged()`. Because the pairs are written out separately, a later change to either step, such as a different factory or an extra call after setting the data, has to be made twice. Missing one copy would leave loaded rows and pushed rows behaving differently.

I want two small private helpers. `toItem(OKCDevInfo)` returns the wrapped item. `showItems()` hands `items` to the adapter and notifies it. The handler, `onDevicesLoaded` and `update` all go through them. I keep `showItems` without parameters because every caller passes the same shared instance. The `items` field comment says that list is the one instance shared with the adapter, so a parameter would only invite passing something else. I place both helpers directly after `onInstallClick`, among the other private methods, rather than near the fields.

In `onDevicesLoaded` the `if (!list.isEmpty())` guard around the for loop adds nothing. An empty list makes the loop body run zero times. A null list would already throw at `isEmpty()`, just as it would throw at the loop. Dropping the guard flattens the method without changing any outcome. The comment above the block says the list is rebuilt from scratch and an empty result leaves it empty. That stays true, because `items.clear()` still runs first and the loop adds nothing.

`onInstallClick` calls `info.setBind(okcDev.getRssi())` and, two lines later, `info.setBind(okcDev.getBind())`. The second call always wins, so the first is a dead store that only makes a reader wonder whether rssi is meant to reach the white list. It does not today, and I am not changing that. I just remove the overwritten call. The comment above still holds: the method copies the row's device into a white-list entry and keeps the type separately for the install screen.

I considered a different shape: moving the adapter refresh into the handler and having `onDevicesLoaded` post a message too. That would make the load result asynchronous relative to the waiting-screen dismissal. It would also mix a "replace all" with the "add at top" message that `MSG_REFRESH` means. The helpers keep each path's existing control flow and only share the repeated steps.

Here are two examples. A load that returns an empty list currently clears `items`, skips the guarded loop, and sets and notifies the adapter, which then shows the empty item. With the new code it clears `items`, runs the loop zero times, and `showItems()` sets and notifies the adapter with the same empty list. Now take a tap on a row whose device has rssi "-40" and bind "1". Today bind is set to "-40" and then to "1", so the entry handed to `addOKCWhiteList` carries bind "1". With the new code it is set once to "1", and the entry is the same.

For an observer event with type, mac, bind, kind and rssi keys, `update` still builds the same `OKCDevInfo` and still posts `MSG_REFRESH` with a `DeviceListItem` built from `viewHolderFactory`, now through `toItem`. The handler still inserts at index 0, and `showItems()` performs the same two adapter calls in the same order. The handler is an inner class of the activity, so calling the private helper is the same as its current direct access to `adapter` and `items`.

Nothing outside the class changes. `onInstallClick`, `update` and the overridden lifecycle methods keep their signatures, and starting the activity with a plain intent works as before. A test should pin down three things. An empty load shows no rows. A load of two devices shows both in order, and an event pushed afterwards appears first. The white-list entry built from a tapped row keeps the row's bind value, not its rssi.

@@ -89,8 +89,7 @@
             if (msg.what == MSG_REFRESH) {
                 //有新数据来就直接添加到集合头部
                 items.add(0, (DeviceListItem) msg.obj);
-                adapter.setDataList(items);
-                adapter.notifyDataSetChanged();
+                showItems();
             }
         }
     };
@@ -181,13 +180,10 @@
         // The list is rebuilt from scratch on each load. Items added by earlier observer events
         // are dropped unless the load returns them too, and an empty result leaves the list empty.
         items.clear();
-        if (!list.isEmpty()) {
-            for (OKCDevInfo device : list) {
-                items.add(new DeviceListItem(device, viewHolderFactory));
-            }
-        }
-        adapter.setDataList(items);
-        adapter.notifyDataSetChanged();
+        for (OKCDevInfo device : list) {
+            items.add(toItem(device));
+        }
+        showItems();
     }
 
     /**
@@ -205,12 +201,26 @@
         // for the install screen.
         OKCWhiteInfo info = new OKCWhiteInfo();
         info.setMacAddr(okcDev.getMacAddr());
-        info.setBind(okcDev.getRssi());
         info.setType(okcDev.getType());
         info.setBind(okcDev.getBind());
         info.setKind(okcDev.getKind());
         String type = okcDev.getType();
         addToWhiteList(info, type);
+    }
+
+    /**
+     * Wraps a device in a list item that uses the shared view holder factory.
+     */
+    private DeviceListItem toItem(OKCDevInfo device) {
+        return new DeviceListItem(device, viewHolderFactory);
+    }
+
+    /**
+     * Hands the shared items list to the adapter and redraws it.
+     */
+    private void showItems() {
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +274,6 @@
         okcDevInfo.setRssi(objectMap.get("rssi"));
         // The list is changed and the view refreshed through the handler because observer
         // callbacks may not run on the UI thread.
-        handler.obtainMessage(MSG_REFRESH, new DeviceListItem(okcDevInfo, viewHolderFactory)).sendToTarget();
+        handler.obtainMessage(MSG_REFRESH, toItem(okcDevInfo)).sendToTarget();
     }
 }
